The main screen's result handling assumes every callback value is well formed. If the token fetch or the Firebase token upload reports a null or non-Boolean outcome, the handler fails on the cast or the unboxing instead of treating it as a failed sync. When the received Firebase token is null or only whitespace, it is still passed to the repository and uploaded as if it were real. Missing or empty values should count as sync failures and reach the same failure handling as a failed fetch or upload, and an unusable token should never be sent.

The observer routes MainActivity callbacks by the index it gets at construction. b handles a Boolean outcome: index 1 stands for the token fetch, and every other index for the Firebase token upload. d receives a token, hands it to mainRepository.sendFirebaseToken and observes the reply with a fresh instance of index 3, so that reply comes back through b's default branch.

Both b branches start by casting value to Boolean and then using it straight in an if. When the outcome is null, unboxing throws. When the outcome is something other than a Boolean, the cast throws. Either way the callback dies before it reaches onTokenFetched or onSyncFailed. In the index 1 branch that is worse than a plain failure, because the setLoading(false) call in the failure path is never reached, so the screen probably stays in its loading state.

d has the matching gap on the input side. It casts value to String and passes it on without looking at it. A null token is passed through as is, and a blank token is sent to the server as if it were a real registration. The reply to that upload lands in b's default branch and is judged only by the server's answer. Nothing on the client side notices that there was never a usable token.

For b I want anything that is not exactly Boolean.TRUE to count as a failure, so I replace the cast with Boolean.TRUE.equals(value) and keep the result in a primitive boolean. That one expression covers null, a wrong type and false, and it leaves true exactly as it is today. I considered adding a separate null check ahead of each if, which the code might seem to invite. But it would still leave the cast able to throw, and it would need a third outcome that neither branch has a place for. Folding the bad cases into the existing failure paths keeps the branches as they are. Index 1 still calls onSyncFailed and setLoading(false), and the default branch still calls only onSyncFailed. The existing comment about preferences_has_failed_to_sync stays true, because only a true outcome reaches the reset.

For d, the right reaction to an unusable token is to skip the upload and report it the same way a failed upload is reported, through activity.onSyncFailed(). Loading is left alone, just as in b's default branch, which this case stands in for. onSyncFailed probably records the failed-sync state itself, but that still has to be checked. I add a warning through LogUtils.Companion.warn, the same way the file already logs, so the skipped upload can be traced. When the token is valid I still send the original value, not a trimmed copy. What goes to the server stays byte for byte the same, and the trimming only decides whether the token counts as blank. The class header comment describes b and d, so I update it to cover the new failure cases.

Some examples. With b on index 1 and value null, the current lines throw on unboxing and nothing runs. The new lines call onSyncFailed and setLoading(false). With b on index 3 and value true, both versions write preferences_has_failed_to_sync as false. With d and value "   ", the current lines call sendFirebaseToken("   ") and observe the reply. The new lines log a warning, call onSyncFailed, and neither send anything nor create the index 3 observer. With d and value "abc", behaviour is unchanged.

Edge cases: a token that is a non-String object is rejected by the same instanceof check that catches null, so it can no longer fail on the cast. An empty string and a whitespace-only string are treated the same. a is left as it is, because it ignores its result entirely.

A test should pin down the following. b with null, false and a non-Boolean object on index 1 each leads to onSyncFailed plus setLoading(false). The same inputs on another index lead to onSyncFailed only, and the preference is left untouched. d with null, "" and "  " never calls sendFirebaseToken and does call onSyncFailed. d with a normal token calls sendFirebaseToken with exactly that string.

@@ -2,8 +2,10 @@
  * Routes MainActivity callbacks by the index given at construction. a ignores its result, logs
  * whether installing unknown apps is now allowed, and lets the activity continue only when
  * requestMissingPermissions returns false. b reads a Boolean outcome: index 1 treats it as the
- * token fetch, and any other index as the Firebase token upload. d uploads the received token and
- * observes the reply with a new instance of index 3, so that reply lands in b's default branch.
+ * token fetch, and any other index as the Firebase token upload; a null or non-Boolean outcome
+ * counts as a failure. d uploads the received token and observes the reply with a new instance
+ * of index 3, so that reply lands in b's default branch; a null or blank token is not uploaded
+ * and is reported through onSyncFailed instead.
  */
 package app.mdm.internal;
 
@@ -32,7 +34,9 @@
     public final void b(Object value) {
         switch (this.index) {
             case 1: {
-                Boolean isGetTokenSuccessfully = (Boolean) value;
+                // A missing or non-Boolean outcome is treated as a failed fetch rather than
+                // failing on the cast or the unboxing.
+                boolean isGetTokenSuccessfully = Boolean.TRUE.equals(value);
                 if (isGetTokenSuccessfully) {
                     activity.onTokenFetched();
                 } else {
@@ -42,7 +46,9 @@
                 return;
             }
             default: {
-                Boolean isSendFirebaseTokenSuccessfully = (Boolean) value;
+                // A missing or non-Boolean outcome is treated as a failed upload rather than
+                // failing on the cast or the unboxing.
+                boolean isSendFirebaseTokenSuccessfully = Boolean.TRUE.equals(value);
                 if (isSendFirebaseTokenSuccessfully) {
                     // Only a successful upload resets preferences_has_failed_to_sync to false; on
                     // failure onSyncFailed runs, loading is left as is, and the flag is not
@@ -58,6 +64,13 @@
 
     @Override
     public final void d(Object value) {
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            // Nothing usable to upload: report it like a failed upload instead of sending an
+            // empty token or failing on the cast. Loading is left as is, as in b's default branch.
+            LogUtils.Companion.warn("MainActivity", "Received an empty Firebase token, not sending it");
+            activity.onSyncFailed();
+            return;
+        }
         MainRepository mainRepository = activity.mainRepository;
         mainRepository.sendFirebaseToken((String) value).e(activity, new MainResultObserver(activity, 3));
     }
